The set dialog lets a user give an audio to the charging, unplug or full event, but it never says when that event already belongs to a different audio. The slot simply gains its border, and saving then takes the event away from the earlier sound. Please tell the user, at the moment they switch such a slot on, which audio is going to be replaced. Slots that are unset or already use this audio should stay quiet. The message should disappear when the slot is switched off again or the dialog closes. Saving itself must behave as before.

The dialog ties one audio to up to three events, and the choice ends up in a single global status row. That row has one name and one path per event, so an event can only ever belong to one audio. At the moment the only visual cue is the border: init borders the slots that already point at this entry's file, and the toggles switch the border between 0 and 5 together with the matching flag. A slot held by some other audio therefore looks exactly like a slot that nobody has set.

That matters because switching a slot on is what makes saveAudio assign it. Suppose the dialog is open for an entry whose downloadPath is /data/rain.mp3, while the global row has chargingName Bell and chargingPath /data/bell.mp3. Tapping the charging slot today sets imgCharging.borderWidth to 5 and chargingSelected to true, and that is all. The user confirms and Bell loses the event without a word. With the new behaviour the same tap does the same two things and then shows 充电提示音当前为「Bell」，保存后将被替换, while there is still time to tap again or cancel.

The information needed is already in memory. globalStatus is loaded when the dialog is built and carries the name and path per slot, and historyInfo carries the downloadPath of this audio's entry. No further database query is needed, and nothing has to be stored. I only need to compare the slot's path with this entry's path at the moment of the tap.

I consider asking for confirmation when the save button is pressed instead. That would put a second step in front of every overwriting save, and it would have to reach into the separate click listener that drives the download and save. A line of text inside the dialog would be another option, but it needs a view in the dialog's layout, which is a different file. A Toast fits: it informs without blocking, it comes from the platform, and the dialog can raise it from its own context.

The decision about whether anything is lost goes into one small function, findReplacedName, which takes the slot's name and path. It returns null for a missing or empty path and for nullNULLABC, the marker for a slot that has been cleared. It also returns null when the path equals historyInfo's downloadPath, because the slot is then already ours. So a user who switches their own slot off and on again sees no message about replacing the audio with itself.

An audio with no stored entry keeps the blank HistoryInfoEntity, whose downloadPath probably is null or empty. Any real path in the slot then differs from it, so the notice appears, which is right: an audio that has never been saved cannot own a slot. If the row has a real path but no name, I still want to warn, so the text falls back to 其他音频 instead of printing an empty pair of brackets.

One assumption still has to be checked: what a freshly created GlobalStatusEntity holds in its path properties. I expect null, an empty string or the nullNULLABC marker, and all three are handled as unset. If the default turned out to be some other placeholder, a first-time user would get a notice for a slot nobody has used, so it is worth confirming against the entity.

The second function, updateReplaceNotice, is called at the end of each toggle with the new value of the flag. It always cancels the notice on screen first. Each slot has its own debounced listener, so a user can tap charging and then full in quick succession, and without the cancel the messages would queue and the second would lag behind the tap it belongs to. When the flag has just become false, cancelling is the whole job, since the replacement no longer happens for that slot.

This means the notice describes only the slot just tapped, not every pending replacement. I did think about listing all selected slots that would displace something, but then tapping an unset slot would bring back a message about a different one, which is confusing. One tap, one answer is easier to follow. The borders still show the full selection.

A Toast outlives the window that raised it, so closing the dialog needs care. If the user reads the notice and cancels, a message saying the sound will be replaced after saving would hang over the screen and be wrong. I override onStop, which the platform calls when a showing dialog is dismissed, and drop the notice there. That covers the cancel button and the back key alike, as well as the close after a save, without touching each button separately.

Nothing changes for other code that builds the dialog. The audio item click listener and the existing test both construct SetDialog from an activity, a theme and an audio, and that constructor keeps its shape. The new property and the two helper functions are private, and the public flags and images keep their names and meaning. The flags are still flipped exactly where they are now, before the notice is worked out, so saveAudio receives the same selection as before. The wording is written directly in Chinese, including the event labels 充电, 断开充电 and 充满, so a later move to string resources would have to include it.

A test should pin down the four outcomes for a slot: another audio's path gives a notice containing that audio's name, this entry's own path gives none, nullNULLABC gives none, and a real path with an empty name gives the fallback wording. It should run the first case for all three slots, because each toggle passes its own name and path and a mix-up between unplug and full would be easy to miss. I would also check that a second tap withdraws the notice and leaves the border at 0 and the flag false, and that dismissing a shown dialog withdraws it too.

@@ -3,6 +3,8 @@
  * then stores that choice in the history table and in the first global status row. init finds the
  * item's history entry by audio1 and loads the global row, creating one if the table is empty. It
  * borders each slot already pointing at that entry's file and wires the slot toggles and buttons.
+ * Switching on a slot that points at another audio's file shows a short notice naming that audio,
+ * so the user knows what saving will replace.
  * The three selected flags are shared state: init seeds them, the toggles flip them, and saveAudio
  * reads them. saveAudio then writes the audio's fields, its duration and each slot's outcome.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.kjzl.charging.R
 import com.welsalia.kjzl.charging.changedb.ChargeDataBase
@@ -38,6 +41,12 @@
     private val btnConfirm: Button
 
     /**
+     * The replacement notice shown last, kept so that a later tap or closing the dialog can
+     * withdraw it.
+     */
+    private var replaceToast: Toast? = null
+
+    /**
      * Seeded from the global row in init, flipped by its toggle, and read by saveAudio to assign
      * or clear the slot.
      */
@@ -151,6 +160,12 @@
                 imgCharging.borderWidth = 0
                 chargingSelected = false
             }
+            updateReplaceNotice(
+                "充电",
+                chargingSelected,
+                globalStatus?.chargingName,
+                globalStatus?.chargingPath
+            )
         })
 
         llUnplug.setOnClickListener(DebouncedClickListener(500) {
@@ -161,6 +176,12 @@
                 imgUnplug.borderWidth = 0
                 unplugSelected = false
             }
+            updateReplaceNotice(
+                "断开充电",
+                unplugSelected,
+                globalStatus?.unplugName,
+                globalStatus?.unplugPath
+            )
         })
 
         llFull.setOnClickListener(DebouncedClickListener(500) {
@@ -171,6 +192,12 @@
                 imgFull.borderWidth = 0
                 fullSelected = false
             }
+            updateReplaceNotice(
+                "充满",
+                fullSelected,
+                globalStatus?.fullName,
+                globalStatus?.fullPath
+            )
         })
 
         // 点击取消
@@ -181,6 +208,52 @@
 
         // 点击保存设置：在线音频先下载，本地音频直接保存
         btnConfirm.setOnClickListener(DebouncedClickListener(500, SetAudioClickListener(this, context, audio1, title!!)))
+    }
+
+    /**
+     * Called after a slot toggle with the slot's new flag and its stored name and path. Any earlier
+     * notice is withdrawn first, so only the slot tapped last is described.
+     */
+    private fun updateReplaceNotice(
+        event: String,
+        selected: Boolean,
+        slotName: String?,
+        slotPath: String?
+    ) {
+        replaceToast?.cancel()
+        replaceToast = null
+        if (!selected) {
+            return
+        }
+
+        val replacedName = findReplacedName(slotName, slotPath) ?: return
+        val message = "${event}提示音当前为「${replacedName}」，保存后将被替换"
+        replaceToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        replaceToast?.show()
+    }
+
+    /**
+     * Returns the name of the other audio that holds the slot, or null when saving replaces nothing.
+     */
+    private fun findReplacedName(slotName: String?, slotPath: String?): String? {
+        // An unset or cleared slot has no audio to lose.
+        if (slotPath.isNullOrEmpty() || slotPath == "nullNULLABC") {
+            return null
+        }
+        // The slot already points at this entry's file.
+        if (slotPath == historyInfo?.downloadPath) {
+            return null
+        }
+        return if (slotName.isNullOrEmpty()) "其他音频" else slotName
+    }
+
+    /**
+     * A Toast outlives its dialog, so the notice is withdrawn when the dialog closes.
+     */
+    override fun onStop() {
+        super.onStop()
+        replaceToast?.cancel()
+        replaceToast = null
     }
 
     /**
